A journal audio clip loses its place whenever its player is released early. If someone listens to part of a long recording, taps play on another clip and then returns to the first, it starts again from the beginning. The same happens after the host calls stopPlayer. Long entries are tedious to go back to that way.

A clip left partway should continue from where it was left on the next tap, for as long as the same list is in use. A clip that has finished, or was left at its very end, should start from the beginning. Asking to delete a clip should forget its place. Idle rows should look as they do now.

The adapter releases the MediaPlayer in the play handler when another clip takes over, and stopPlayer releases it through releaseMediaPlayer. Neither path reads currentPosition first, so the place in the clip disappears with the player. When a clip is loaded again, startMediaPlayer creates a new player from the URI and calls start() straight away, which always means playback from 0. The need is therefore to read the position before each early release and to seek to it before the next start.

I will keep the positions in a map inside the adapter, keyed by the audio string that startMediaPlayer parses as a URI. A row index looks like the obvious key, but it stops matching its clip as soon as an item is inserted or deleted above it. Keeping one paused player per clip would also preserve the place, but it would hold several native players and break the single shared player design. A field on Media would spread playback state into a model class that other code probably uses or stores.

To save a position I need to know which clip the outgoing player holds. By the time the play handler releases the old player, currentPlayingPosition probably already refers to the newly tapped row, so looking the clip up by index would file the position under the wrong recording. I will have startMediaPlayer record the audio string it loaded in its own field, loadedAudio, and let the saving helper use that. The helper then works the same way from the play handler and from stopPlayer, and it does nothing when there is no player.

Take a 90-second clip left at 40000 ms when the user taps another row. Under the present code the player is released, and the next tap on the first clip starts it at 0. With the change, 40000 is stored under that clip's audio string just before the release. The next tap creates the player, calls seekTo(40000) and then start(), so playback continues from about 40 seconds. A clip left at 40000 ms by stopPlayer gets the same result.

The end of a clip needs care. If the user drags a paused 90-second clip to 90000 and then switches away, storing 90000 would make the next tap finish almost at once. The helper therefore stores a position only when it is below duration, and this clip starts from 0 next time, as it does today. Natural completion goes through releaseMediaPlayer directly, which saves nothing. Because startMediaPlayer takes the entry out of the map when it uses it, a loaded clip has no stored position, so a finished clip also starts from the beginning without any change to the completion listener.

Taking the entry out on load has one small cost: if MediaPlayer.create returns null, the remembered place is lost along with the failed attempt. I accept that, because the clip could not be played anyway. The delete handler must also remove any stored position for its item, since a clip can be deleted while another one is loaded. This happens on the tap, before the listener is told, so if a host asks for confirmation and the user declines, that clip starts over. Two rows with the same audio string share one position, which seems right for the same recording.

AddJournalActivity and FeedDetailSheet both call stopPlayer, and neither has to change. If they reuse the same adapter afterwards, the next tap on the stopped clip resumes instead of restarting, which is the intended difference. The map lives in the adapter and is never written anywhere, so a new adapter starts with no remembered places. The idle look is untouched: nothing on the row hints at a stored position.

A test should pin down resuming after a switch and after stopPlayer, and starting from 0 after completion, after being left at the full duration, and after a delete request. It should also play clip A, switch to B and then return to A, checking that A gets its own position and not B's. That case catches a wrong key on the save. The seek should come before start(), so that the opening of the clip is not heard first.

@@ -52,6 +52,16 @@
      * seek bar.
      */
     private val seekBarUpdater = SeekBarUpdater()
+    /**
+     * Where clips were left before their end, in player milliseconds, keyed by audio URI string.
+     * A clip has an entry only while it is not loaded, because startMediaPlayer takes it out.
+     */
+    private val resumePositions = mutableMapOf<String?, Int>()
+    /**
+     * Audio URI string of the clip in mediaPlayer; unlike currentPlayingPosition, it still names
+     * the old clip while the player is being switched to another row.
+     */
+    private var loadedAudio: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioItemsViewHolder {
         val view =
@@ -137,8 +147,10 @@
 
     /**
      * The null check is needed because releaseMediaPlayer asserts that the player is non-null.
+     * The place in the clip is kept, so the next tap on its row resumes there.
      */
     fun stopPlayer() {
+        rememberPosition()
         if (mediaPlayer != null) {
             releaseMediaPlayer()
         }
@@ -155,9 +167,25 @@
         // audioResId is parsed as a URI string; when playback ends, the completion listener
         // releases the player and resets the row to idle.
         mediaPlayer = MediaPlayer.create(c, Uri.parse(audioResId))
+        loadedAudio = audioResId
         mediaPlayer?.setOnCompletionListener { releaseMediaPlayer() }
+        // Seeks before starting, so a clip that was left partway does not play its opening first.
+        resumePositions.remove(audioResId)?.let { mediaPlayer?.seekTo(it) }
         mediaPlayer?.start()
 
+    }
+
+    /**
+     * Stores the place in the loaded clip; call it before the player is released. A clip left at
+     * its very end is not stored, so it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val mediaPlayer = mediaPlayer ?: return
+
+        val position = mediaPlayer.currentPosition
+        if (position < mediaPlayer.duration) {
+            resumePositions[loadedAudio] = position
+        }
     }
 
     /**
@@ -233,6 +261,8 @@
                             updateNonPlayingView(playingHolder)
                         }
 
+                        // The old clip resumes from here when its row is tapped again.
+                        rememberPosition()
                         mediaPlayer?.release()
                     }
 
@@ -265,7 +295,10 @@
                 }
                 // The item is looked up by layoutPosition; the adapter does not change audioItems
                 // itself.
-                listener.onDeleteAudioClicked(audioItems[layoutPosition])
+                val item = audioItems[layoutPosition]
+                // The clip may have been left partway earlier, even if another one is loaded now.
+                resumePositions.remove(item.audio)
+                listener.onDeleteAudioClicked(item)
             }
 
         }
